The insert test only proves that a single insert asks the sequence for an id once. Nothing checks that every insert draws a fresh id, and nothing checks that a read leaves the sequence alone. A DAO that reused a cached id, or burned ids on lookups, would still pass. Please add cases that pin down both behaviours.

The current insert test records one `getNextId` call on `sequenceDao`, answers it with 1000, replays the control, runs `insertFormSetInst` once and then calls `seqDaoControl.verify()`. That proves the DAO consults the sequence when it inserts, but only for one call. If the DAO fetched an id once and kept it for later inserts, the single-insert test would look exactly the same and still pass. The read tests have a matching gap. They check that a query was routed to the right statement, but the sequence control is never put into replay for them. A read that quietly called `getNextId` would go unnoticed, and each such call would waste an id from a sequence that inserts depend on.

I plan two new cases, both using the same record and replay style the file already uses. The first records two `getNextId` expectations that answer 1000 and 1001, replays, and runs `insertFormSetInst` twice on fresh `FormSetInstVO` objects. It then checks that the update flag is set and that the last statement is `insertFormSetInst`, and verifies the control. Today a DAO that asks the sequence on every insert satisfies this. A DAO that caches its first id makes one call and fails at `verify` with an unmet expectation. The second case replays the control with nothing recorded and calls `getFormSetInstById(100)`. It asserts the query flag and the statement name as the existing lookup test does, then verifies. If the lookup touched the sequence, the mock would reject the unexpected call at once with an assertion failure.

I picked `getFormSetInstById` as the read because its result is a full instance, the kind of lookup most likely to share code with insert. I am not widening every query test to replay the control. That would change tests that currently only check routing, and one targeted case states the rule more clearly. I am also not asserting the id stored on the VO, because the insert test does not rely on any getter of `FormSetInstVO` either.

Both cases depend on the overridden `getSequenceDao` in `setUp`, which hands out the mock only for "FORM_SET_INST" and returns null for any other name. If the DAO asked for a different sequence name, the insert cases would hit a NullPointerException, as the existing test would. The double-insert case also assumes the base class builds a fresh `seqDaoControl` for each test, which is probably true since the current insert test already calls `replay` without resetting anything. Each new test still calls only one DAO method, so the file's header comment stays accurate.

For a worked example, call insert twice against a DAO that calls `getNextId` each time. The first call answers 1000 and the second 1001, so `verify` passes. For `getFormSetInstById(100)` on a DAO that never touches the sequence, the replayed control records no calls and `verify` passes. The statement name is "getFormSetInstById".

@@ -48,6 +48,21 @@
         assertTrue("insertFormSetInst() method called",mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals",mockSqlMapClientTemplate.statName,"insertFormSetInst");
         // verify fails if insertFormSetInst never asked the sequence for an id.
+        seqDaoControl.verify();
+    }
+    
+    public void testInsertFormSetInstTwiceTakesTwoIds() {
+        // Each insert must draw its own id, so two getNextId calls are recorded with different
+        // answers; verify fails if the DAO asks the sequence only once for both inserts.
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1000);
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1001);
+        seqDaoControl.replay();
+        formSetInstDao.insertFormSetInst( new FormSetInstVO());
+        formSetInstDao.insertFormSetInst( new FormSetInstVO());
+        assertTrue("insertFormSetInst() method called",mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals",mockSqlMapClientTemplate.statName,"insertFormSetInst");
         seqDaoControl.verify();
     }
     
@@ -108,4 +123,14 @@
         assertEquals("id equals",mockSqlMapClientTemplate.statName,"updateStatusByInstId");
     }
     
+    public void testGetFormSetInstByIdDoesNotUseSequence() {
+        // Replay with nothing recorded: any getNextId call during the read fails the test at
+        // once, so a lookup can never use up an id.
+        seqDaoControl.replay();
+        formSetInstDao.getFormSetInstById(100);
+        assertTrue("getFormSetInstById() method called",mockSqlMapClientTemplate.queryForObjectCalled);
+        assertEquals("id equals",mockSqlMapClientTemplate.statName,"getFormSetInstById");
+        seqDaoControl.verify();
+    }
+    
 }
